The colour picker's hex field does not drive anything while it is edited. Typing a colour there leaves the preview swatch and the alpha slider unchanged until OK is pressed. Moving the slider afterwards overwrites the typed text with the old swatch colour, so the typed value is silently lost.

The field should be a live control like the presets and the slider. Whenever its text is a valid colour, the preview and the slider should follow at once. Clearing the field or typing part of a value should leave the preview alone and must never crash the dialog.

Today the dialog has three ways to set the colour, and only two of them talk to the rest. A preset tap sets the `current` swatch, moves `alpha` to the preset's alpha and writes the preset into `hex`. Moving the slider replaces the top byte of `current`'s colour and rewrites `hex` from it. The hex field itself has no listener. Its text is only read in the positive-button handler, where `Color.parseColor` runs on the trimmed text and, if that succeeds, replaces the swatch colour. The class comment says the presets, the slider and the field keep one another in step, but the field only receives updates and never sends them.

This gap shows up in practice. Say the swatch is white, the slider is at 255 and the user types "#FF0000FF" into the field. The preview stays white and the slider stays at 255, so the user cannot see the colour they are choosing. If they then drag the slider to 128, `onProgressChanged` computes `(0xFFFFFFFF & 0x00FFFFFF) | (128 << 24)`, which is 0x80FFFFFF, and writes "#80FFFFFF" into the field. The blue they typed is gone without warning. One caller turns on both the slider and the hex field, so this mix of typing and sliding is exactly how the dialog gets used there.

What I want is a text watcher on the field that parses the text after each change. When the text is a colour, it sets `current` to it and moves `alpha` to that colour's alpha. With that in place, the same example gives a blue preview as soon as the ninth character is typed and moves the slider to 255. Dragging to 128 then gives 0x800000FF and the text "#800000FF".

Once all three controls write to each other, they can echo back and forth. A slider move rewrites the text, which would fire the watcher, which would call `setProgress` again. A typed value moves the slider, whose listener would rewrite the text under the user's cursor, possibly into a different form than the one they are typing. I will add one boolean field, `mSyncing`, set while any control pushes its value into the others. The watcher returns at once when it is set, and so does `onProgressChanged`. The slider sets the flag around its own `hex.setText`, and the preset tap sets it around all three of its updates. A field works here where a local would not, because the lambdas and anonymous classes need an effectively final variable. Each dialog is driven on the UI thread, so sharing one flag per preference causes no trouble.

I could instead compare the new text with the swatch and skip writes that change nothing. That is fragile. "#80FF0000" and "#80ff0000" are the same colour but different text, so an equality check on strings would still loop or rewrite the user's casing. A single re-entrancy flag covers every path with the same rule.

Early returns in `onProgressChanged` are safe for the calls the flag now blocks. When the preset tap moves the slider, it has already set `current` to the preset, so recomputing the top byte would give the same value. It also writes `hex` itself right after. When the watcher moves the slider, it has already set `current` to the parsed colour. In both cases the skipped work would have been redundant at best. For the watcher, it would have rewritten text the user is still editing.

Partial input is the main edge case. While typing "#80FF0000" the text passes through states such as "#8" or "#80FF0", which `parseColor` rejects with `IllegalArgumentException`. The watcher catches that and leaves the swatch as it is. Along the way "#80FF00" is a valid six-digit colour, 0xFF80FF00, so the preview briefly shows an opaque green before settling on half-transparent red two keystrokes later. That flicker is honest: it is the colour the text spells at that moment.

An empty field is different. As far as I know, the platform's `parseColor` inspects the first character before anything else. An empty string then probably fails with an index exception rather than `IllegalArgumentException`, and the existing catch would not hold it. So the watcher checks for empty trimmed text and returns before parsing. Colour names that `parseColor` accepts, such as "red", keep working and update the preview like hex does.

With the preview always following valid text, the parse in the OK handler has nothing left to do. The field's text is either a colour the swatch already shows or an invalid string the swatch ignored. So the handler can simply take `current.getColor()`. That also drops the old parse of a possibly empty field at OK, which the empty check would otherwise have to repeat. There is one visible shift. If the user types a valid colour and then spoils it, for example "#FF0000FF" followed by a stray "Z", the result is now the last valid colour they typed. Before, it was whatever the swatch held before they began typing. I think the new result is what the preview told them, so it is the right one.

The watcher is attached only when the field is shown, and only after its initial `setText` of `mColor`. Opening the dialog therefore triggers no recolouring. When the field is hidden, nobody can type in it. Preset taps still write to it while the flag is set, and the flag keeps the slider listener quiet, so those writes stay harmless. The slider is still built and updated when hidden, as the existing comment says. The watcher may move a hidden slider too, which is fine because it has no listener. I also need imports for `Editable` and `TextWatcher`, and the class comment should say that typing in the field recolours the swatch at once and that OK offers the swatch's colour.

Callers keep the same surface. `setColor`, `setAlphaSliderEnabled`, `setHexValueEnabled` and `showDialog` are untouched, and the caller that enables neither option gets exactly today's dialog. There preset taps never bounced through the slider listener, because that listener is only attached when the slider is enabled. The caller that enables both gets the live field.

A test should pin down four things. First, typing "#80FF0000" leaves the swatch at 0x80FF0000 and the slider at 128. Second, typing "#FF0000FF" and then moving the slider to 128 gives the field text "#800000FF". Third, clearing the field neither throws nor changes the swatch. Fourth, a preset tap followed by OK hands that preset, for example 0xFF1E88E5, to `callChangeListener`.

@@ -1,14 +1,17 @@
 /*
  * Builds the picker dialog in code each time showDialog runs: a row of preset swatches, a swatch
  * showing the current colour, an optional alpha slider and an optional hex field. The preset taps,
- * the slider and the field keep one another in step. OK offers the result to callChangeListener
+ * the slider and the field keep one another in step: typing a valid colour in the field recolours
+ * the swatch and moves the slider at once. OK offers the swatch's colour to callChangeListener
  * and keeps it in mColor only if that call returns true.
  */
 package com.extra.preferencelib.preferences.colorpicker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +38,10 @@
      * White until setColor is called.
      */
     private int mColor = Color.WHITE;
+    /**
+     * True while one control is updating the others, so that their listeners do not answer back.
+     */
+    private boolean mSyncing;
 
     public ColorPickerPreference(Context context) {
         super(context);
@@ -80,10 +87,12 @@
             ColorPickerSwatch swatch = new ColorPickerSwatch(context);
             swatch.setColor(preset);
             swatch.setOnClickListener(v -> {
+                mSyncing = true;
                 current.setColor(preset);
                 alpha.setProgress(Color.alpha(preset));
                 // %08X prints all eight digits including alpha, so Color.BLACK shows as #FF000000.
                 hex.setText(String.format("#%08X", preset));
+                mSyncing = false;
             });
             swatches.addView(swatch, new LinearLayout.LayoutParams(size, size));
         }
@@ -92,9 +101,16 @@
             alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (mSyncing) {
+                        // Moved by a preset tap or by the hex field, which set the swatch and
+                        // the text themselves.
+                        return;
+                    }
                     // Replaces only the top byte: progress 128 on 0xFFE53935 gives 0x80E53935.
                     current.setColor((current.getColor() & 0x00FFFFFF) | (progress << 24));
+                    mSyncing = true;
                     hex.setText(String.format("#%08X", current.getColor()));
+                    mSyncing = false;
                 }
 
                 @Override
@@ -109,22 +125,45 @@
         if (mHexValueEnabled) {
             hex.setText(String.format("#%08X", mColor));
             content.addView(hex);
+            // Attached after the initial text, so opening the dialog recolours nothing.
+            hex.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString().trim();
+                    if (mSyncing || text.isEmpty()) {
+                        return;
+                    }
+                    int color;
+                    try {
+                        // parseColor takes forms such as #RRGGBB or #AARRGGBB, so "#80FF0000"
+                        // gives half-transparent red.
+                        color = Color.parseColor(text);
+                    } catch (IllegalArgumentException e) {
+                        // not a colour (yet): the swatch keeps its colour while the user types
+                        return;
+                    }
+                    mSyncing = true;
+                    current.setColor(color);
+                    alpha.setProgress(Color.alpha(color));
+                    mSyncing = false;
+                }
+            });
         }
         new AlertDialog.Builder(context)
                 .setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The swatch already follows every valid text in the hex field, so its
+                    // colour is the result whether or not the field is shown.
                     int color = current.getColor();
-                    if (mHexValueEnabled) {
-                        try {
-                            // When the field is shown, its text wins over the swatch. parseColor
-                            // takes forms such as #RRGGBB or #AARRGGBB, so "#80FF0000" gives
-                            // half-transparent red.
-                            color = Color.parseColor(hex.getText().toString().trim());
-                        } catch (IllegalArgumentException e) {
-                            // not a colour: the swatch's colour stays
-                        }
-                    }
                     // callChangeListener returns true when no listener is set, so the colour is
                     // then kept.
                     if (callChangeListener(color)) {
